When the recognizer finishes by itself while the record button is still held, the final text is delivered but the button goes on looking and behaving as if it were recording. It should return to its idle label and state at that moment, so the user is not left talking to a session that has ended.

A session can end from the recognizer's side in two ways: an error or a last result. onError handles its case by clearing recording and putting defaultText back. The last-result branch of onResult only calls onRecognized and leaves both recording and the label alone. That is harmless if the finger is already up, because the stop path has probably reset them by then. If the recognizer decides the speech is over while the button is still held, for instance after a pause, the button keeps claiming to record although no more words will come.

Suppose recording is true, defaultText is "Press to speak" and the last result leaves "hello" in the buffer. Today the listener gets "hello", recording stays true and the label does not change. With the new lines recording becomes false, the label reads "Press to speak", and then the listener gets "hello". If recording is already false when that result arrives, both versions only deliver "hello" and leave the label as it is.

I want the same reset that onError already does, so I move it into one small private method and call it from both callbacks. Calling stopRecord from onResult is the obvious alternative, but it probably also tells the recognizer to stop, which makes no sense for a session that has just delivered its last result. The reset comes before the listener call, as it does in onError, so a listener that reacts by starting again finds the button idle. It also has to happen without a listener, so the null check now covers only the onRecognized call. Partial results must not touch the state, and the comment on defaultText has to cover this third way of ending.

Callers use startRecord and stopRecord, and a release after such an ending should then find nothing to stop; I expect the recording flag to take care of that. One thing still to check is whether a late last result from an earlier session can arrive after a new one has started, since it would now reset the button, just as a late error already does. A test should pin down a last result while recording, one after release, a partial result that changes nothing, and an error that still resets the label and calls onFailed.

@@ -48,7 +48,7 @@
     private OnRecognitionListener listener;
     private VoiceRecognizer recognizer;
     /**
-     * Taken from the layout text at construction, and shown again on stop and on error.
+     * Taken from the layout text at construction, and shown again on stop, last result and error.
      */
     private CharSequence defaultText;
     private boolean recording;
@@ -125,18 +125,27 @@
         // Only the last result reports, so one session gives one onRecognized call with every word
         // joined. A result that fails to parse adds nothing, but a last one still reports the
         // buffer.
-        if (isLast && listener != null) {
-            listener.onRecognized(recognized.toString());
+        if (isLast) {
+            // The recognizer may finish by itself while the button is still held.
+            resetIfRecording();
+            if (listener != null) {
+                listener.onRecognized(recognized.toString());
+            }
+        }
+    }
+
+    /** Returns the button to idle when the recognizer, not the user, has ended the session. */
+    private void resetIfRecording() {
+        if (recording) {
+            recording = false;
+            setText(defaultText);
         }
     }
 
     @Override
     public void onError(SpeechError error) {
         // The label is reset only if a session was active, but onFailed is called either way.
-        if (recording) {
-            recording = false;
-            setText(defaultText);
-        }
+        resetIfRecording();
         if (listener != null) {
             listener.onFailed();
         }
